When a flash deal row is scrolled into view or recycled, its countdown keeps showing the previous deal's time, or the layout's placeholder, for a full second. Only then does the first timer tick correct it. Each row should show its own remaining time as soon as it is bound.

Today `startUpdateTimer` schedules the `TimerTask` with a one-second initial delay. Until that first tick posts to `handler`, nothing writes to the days, hours, minutes and seconds views. `setData` only fills the image, name and subtitle. In a RecyclerView the holder is usually a recycled one, so the countdown it last displayed stays on screen under the new deal's name for about a second. Freshly inflated rows show whatever the layout holds.

For example, take a row that previously counted down another deal and shows "02 05 10 44". It is rebound to a deal ending at 10:00:00 while the clock reads 09:58:30. Today it keeps "02 05 10 44" for one second and then jumps to "00 00 01 30". After the fix it shows "00 00 01 30" straight away. If the new deal has already ended, the zeros from the `endDate > currentTime` check appear at bind time instead of one second later.

One option is to schedule the timer with a zero delay. But the tick still goes through `handler.post`, so the row would first be laid out and drawn with the stale values. Binding already happens on the main thread, so I can call `holder.updateTimeRemaining` directly before the timer is scheduled. That first value must use the same clock reading as the ticks. So I move the format-and-parse of the current time out of the lambda into a small private helper that both the immediate fill and the timer lambda call. The ticks still see exactly the same value as before, including 0 if parsing were to fail, and the "run: " debug log is still written on every reading, now once more per bind.

The timer keeps ticking at 1000 ms after the immediate fill, so the display advances one second later as before. The comments about the first tick and about what happens on bind need to describe the new order. A test should bind a holder and check that the four countdown views hold the computed values before any tick runs. It should also cover the case of a past end date, where all four views must read "00" right after binding.

@@ -75,8 +75,8 @@
     public void onBindViewHolder(FlashDealAdapter.HolderClass holder, int position) {
         if (holder != null) {
             holder.setData(flashDealList.get(position), position);
-            // A new Timer is started on each bind, in place of the holder's last one. It ticks for
-            // the position passed in here.
+            // The countdown is filled at once for this position, then a new Timer is started on
+            // each bind, in place of the holder's last one. It ticks for the position passed in here.
             startUpdateTimer(holder, position);
         }
     }
@@ -123,33 +123,36 @@
             holder.timer.cancel();
         }
         holder.timer = tmr;
-        // First tick one second after binding, then one per second.
+        // Binding runs on the main thread, so the row shows its own countdown right away instead
+        // of the recycled row's old values until the first tick.
+        holder.updateTimeRemaining(readCurrentTime(), position);
+        // Next tick one second after binding, then one per second.
         tmr.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(() -> {
-                    // Formatting the current time with milliseconds and offset and parsing it back
-                    // yields the same instant in milliseconds; if parsing failed, currentTimeDate
-                    // would stay 0.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    String formatted = dateFormat.format(Calendar.getInstance().getTime());
-                    long currentTimeDate = 0;
-                    try {
-                        currentTimeDate = dateFormat.parse(formatted).getTime();
-
-                        Log.d("run: ", String.valueOf(currentTimeDate));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs on the Handler's thread; if the row has been rebound meanwhile, the
-                    // timer carrying the old position was already cancelled by that rebind.
-                    holder.updateTimeRemaining(currentTimeDate, position);
-                });
+                // Runs on the Handler's thread; if the row has been rebound meanwhile, the
+                // timer carrying the old position was already cancelled by that rebind.
+                handler.post(() -> holder.updateTimeRemaining(readCurrentTime(), position));
             }
         }, 1000, 1000);
+    }
+
+    // Formatting the current time with milliseconds and offset and parsing it back yields the
+    // same instant in milliseconds; if parsing failed, the result would stay 0.
+    private static long readCurrentTime() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        String formatted = dateFormat.format(Calendar.getInstance().getTime());
+        long currentTimeDate = 0;
+        try {
+            currentTimeDate = dateFormat.parse(formatted).getTime();
+
+            Log.d("run: ", String.valueOf(currentTimeDate));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentTimeDate;
     }
 
     public class HolderClass extends RecyclerView.ViewHolder {
